Tapping the star button while its badge is still fading out after a reset loses that star. The badge keeps fading to hidden and the count is set back to zero. A star added during that fade should count as the first of a fresh count, with the badge shown.

`reset` starts a 200 ms alpha fade to 0 and clears the label and `_count` in `onAnimationEnd`. `addOne` only fades the badge in when `_badgeLayout.getAlpha() == 0.0f`. If `addOne` runs while that fade is in progress, three things go wrong. The alpha is partway, so no fade-in starts. The label briefly shows the old count plus one. Then the reset's end handler wipes both the text and `_count`.

Take a count of 3, then `reset`, then `addOne` about 100 ms later. Today the label shows "4" at roughly half alpha and fades out. `_count` ends at 0, so the star is lost, and the next `addOne` shows "1". With the fix, the same `addOne` cancels the pending fade and sets `_count` to 0, then counts to 1. The label shows "1" and the badge animates from about 0.5 back up to 1.0.

The existing comment even states that "calls to addOne during the fade are zeroed", and it is the wrong result for a reward counter. I want the button to remember the reset fade that is running. When `addOne` finds one, it drops the reference, cancels the fade, starts counting from zero, and forces the fade-in, because the alpha is no longer exactly 0.

Clearing `_count` at the start of `reset` is not enough. The end handler would still blank the text and the badge would still go hidden. Cancelling is not enough on its own either, because `onAnimationEnd` also fires after a cancel. So the end handler only clears when the ending animator is still the current reset.

Two back-to-back resets need care. Otherwise the first fade could keep pulling alpha to 0 while a later fade-in runs. So `reset` also cancels any previous reset fade before starting its own. Its stale end callback then does nothing, because the reference has already been replaced.

A plain `addOne` with no reset pending behaves as before. A reset that nobody interrupts still clears the text and count when it finishes. A test should cover these cases:
- `addOne` during a reset fade gives `_count` of 1 and a non-empty label once animations finish.
- A reset that is not interrupted still ends with empty text.
- Two resets followed by `addOne` leave the badge visible.

@@ -24,6 +24,9 @@
 	
 	/** The _count. */
 	private int _count = 0;
+	
+	/** The reset fade that is still running, if any. */
+	private Animator _resetAnim = null;
 	
 	/**
 	 * Instantiates a new star menu button.
@@ -84,14 +87,24 @@
 	 * Adds the one.
 	 */
 	public void addOne() {
+		// A reset still fading out is abandoned, so this call starts a fresh count.
+		final boolean wasResetting = _resetAnim != null;
+		if (wasResetting) {
+			final Animator resetAnim = _resetAnim;
+			_resetAnim = null;
+			resetAnim.cancel();
+			_count = 0;
+		}
+		
 		++_count;
 		
 		if (_badgeLabel != null) {
 			_badgeLabel.setText(String.valueOf(_count));
 		}
 		
-		// The label shows every new count; the badge fades in only while it is fully hidden.
-		if (_count > 0 && _badgeLayout != null && _badgeLayout.getAlpha() == 0.0f) {
+		// The label shows every new count; the badge fades in while it is fully hidden or was
+		// fading out for a reset.
+		if (_count > 0 && _badgeLayout != null && (_badgeLayout.getAlpha() == 0.0f || wasResetting)) {
 			final Animator alphaAnim = ObjectAnimator.ofFloat(_badgeLayout, "alpha", _badgeLayout.getAlpha(), 1.0f);
 			alphaAnim.setDuration(200);
 			alphaAnim.start();
@@ -103,9 +116,15 @@
 	 */
 	public void reset() {
 		// _badgeLayout must be non-null, so setup must have had a context. The count and text
-		// clear when the fade ends (a cancel ends it too), and calls to addOne during the fade
-		// are zeroed.
+		// clear when the fade ends, unless addOne or a later reset cancels the fade first.
+		if (_resetAnim != null) {
+			final Animator previous = _resetAnim;
+			_resetAnim = null;
+			previous.cancel();
+		}
+		
 		final Animator alphaAnim = ObjectAnimator.ofFloat(_badgeLayout, "alpha", _badgeLayout.getAlpha(), 0.0f);
+		_resetAnim = alphaAnim;
 		
 		alphaAnim.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -116,6 +135,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (_resetAnim != animation) {
+					return;
+				}
+				_resetAnim = null;
+				
 				if (_badgeLabel != null) {
 					_badgeLabel.setText("");
 				}
